A message record has no way to change its read state once it is built. Elsewhere the program treats a flag of 0 as unread: the list collects those ids to report them as read, and the row turns the title red for them. After the report the records still say unread, so the list keeps showing them red and would send the same ids again. I want a record to answer whether it is unread, to take a read flag locally, and to let that local change be confirmed or rolled back if the report to the server fails.

Today the record is filled once in the private constructor. When the store is non-null and the kind is 18 or 19, `msgFlag` comes from `configstore.getInteger("msgFlag")`. After that nothing writes to it. `getMsgFlag` returns the field as it is, including null when the store had no flag. The class offers no setter for any value, so the record is effectively read-only from the outside.

The rest of the program gives this flag a meaning the class itself never states. The message list walks its records and, where `getMsgFlag()` is non-null and its `intValue()` is 0, appends `getMsgId()` and a comma to a buffer. That buffer is almost certainly the set of ids sent to mark as read. The row panel uses the same test, `getMsgFlag() != null && getMsgFlag().intValue() == 0`, to pick the colour 0xd00000 for the title instead of 0. So 0 means unread to both of them. The rule is written out twice outside the class and not at all inside it.

The gap is what happens after the list reports those ids. The records in memory still hold 0. Until the whole list is fetched again, the rows stay red and the next pass collects the same ids. The record is the natural owner of its own read state. With no way to change it, a caller's only choices are to rebuild the record from a fresh store or to keep a separate set of "already read" ids beside it. Both are clumsy for something the record already holds.

So the feature I want has three parts. First, a direct question "is this unread" that states the flag-0 rule in one place. Second, a way to put a read flag on the record locally. Third, because the report to the server can fail, a way to either keep that local change or return to what the store said. That third part is what makes an optimistic update safe: the row can stop being red at once, and if the request fails the record goes back to unread.

For the question I plan `isUnread()`, returning true only when `msgFlag` is non-null and equals a private constant `UNREAD_FLAG` of 0. A missing flag is not unread. That matches both existing tests exactly, since both check for null before comparing with 0. I keep the constant private and int-valued, the same type that `intValue()` returns, so the comparison reads the same way the callers write it.

For the local change I plan `markRead(int readFlag)`. The class does not know which number the server uses for a read message. The only value any code pins down is 0 for unread. So I let the caller pass the read value instead of guessing one such as 1. If I hard-coded a value, a later screen could show a flag the server never sends. `markRead` returns false and changes nothing when the record is not unread. That keeps a flag the store already reported, whether null or some non-zero value, from being overwritten. It also returns false when `readFlag` is itself 0, because "marking read" to the unread value would be a silent no-op that still recorded a pending change.

For the rollback I keep the flag that was there before in a new private field, `savedFlag`. `markRead` stores the old `msgFlag` there before it sets `msgFlag` to `new Integer(readFlag)`. It uses `new Integer` the same way `getMsgType` builds its default. `confirmRead()` drops the saved value once the report succeeded. `undoMarkRead()` puts the saved value back into `msgFlag`, clears `savedFlag` and returns true; with nothing pending it returns false. `hasPendingRead()` tells the list whether a record still waits for the outcome of a report, so it can avoid sending the same id twice while a request is in flight.

I considered a plain `setMsgFlag(Integer)` instead. It is smaller, but it would let any caller write any value, including null or 0. It would also give no way back after a failed request unless every caller kept the old value itself. Tying the change to the unread state keeps the record consistent with what the store said: the only transition it allows is unread to read, and that transition can be undone exactly.

I also thought about a static helper that builds the comma-joined id string from a list of records. That would pull the list's request format into this class. That format belongs to whatever talks to the server, not to the record, so I leave it where it is.

The edge cases follow from the fields. A record built with a null store, or with a kind other than 18 or 19, has `msgFlag` null. Then `isUnread()` is false, `markRead` refuses, and `getMsgFlag` still returns null, as today. Calling `markRead` twice in a row succeeds only the first time, because after the first call the flag is no longer 0. So `savedFlag` always holds the store's original 0, never an intermediate value. After `undoMarkRead` the record is unread again and can be marked anew. `confirmRead` with nothing pending just leaves `savedFlag` null. None of the existing getters change. `getMsgName` still depends only on `msgName` and `getMsgType`, and the constructor's switch is untouched.

Take a record whose store gave `msgFlag` 0 and `msgId` "A7". Today `getMsgFlag()` returns 0 for as long as the record lives, and the list keeps picking "A7". With the new lines, `isUnread()` is true. `markRead(1)` returns true, after which `getMsgFlag()` returns 1, `isUnread()` is false and `hasPendingRead()` is true. If the report then fails, `undoMarkRead()` returns true and `getMsgFlag()` is 0 again. If it succeeds, `confirmRead()` leaves the flag at 1 and `hasPendingRead()` false. For a second record with no flag in the store, `isUnread()` is false, `markRead(1)` returns false, and `getMsgFlag()` stays null both before and after.

Comments have to follow the code. The class comment says what the getters return but nothing about changing state, so it gains a sentence on the unread test and the local read mark. The comment in `getMsgFlag` says a missing flag comes back as null. That stays true, but the method can now also return a flag set locally, and the comment should say so. The two new fields go with the others at the bottom: the constant before the key names, and `savedFlag` after `ordId`.

A test should pin down these cases. A flag of 0 is unread and null is not. `markRead` with 0, or on a record that is not unread, returns false and leaves `getMsgFlag` unchanged. A successful mark followed by `undoMarkRead` restores exactly the original `Integer` value. After `confirmRead`, `undoMarkRead` returns false and the new flag stays. It is also worth checking that the existing callers' null-then-zero test and `isUnread()` agree for null, 0 and a non-zero flag, so the list and row can switch to the new method without any change in colour or in which ids are collected.

@@ -4,6 +4,10 @@
  * or 19; otherwise every value stays null. Each public constructor reaches it, and the byte form
  * always passes 19. Getters return a fixed placeholder for an empty pin or id, a label chosen by
  * message type for an empty name, and 2 for a missing type.
+ *
+ * A flag of 0 marks an unread message. An unread record can take a read flag locally; the
+ * flag it had before is kept until the change is confirmed or undone, so a failed report to
+ * the server can put the record back to unread.
  */
 package unnamed;
 
@@ -136,8 +140,15 @@
 
     public final Integer getMsgFlag()
     {
-        // Unlike the type, a missing flag is returned as null.
+        // Unlike the type, a missing flag is returned as null. After markRead this returns the
+        // flag set locally until undoMarkRead puts the stored one back.
         return msgFlag;
+    }
+
+    public final boolean isUnread()
+    {
+        // Only an explicit flag of 0 counts as unread; a missing flag does not.
+        return msgFlag != null && msgFlag.intValue() == UNREAD_FLAG;
     }
 
     public final Integer getMsgType()
@@ -154,6 +165,43 @@
         return ordId;
     }
 
+    public final boolean markRead(int readFlag)
+    {
+        // Changes only an unread record, so a flag the store reported as read, or a missing
+        // flag, is never overwritten. A read flag equal to the unread value is refused.
+        if(!isUnread())
+            return false;
+        if(readFlag == UNREAD_FLAG)
+            return false;
+        // The record is unread here, so nothing is pending and the stored flag is kept as is.
+        savedFlag = msgFlag;
+        msgFlag = new Integer(readFlag);
+        return true;
+    }
+
+    public final boolean hasPendingRead()
+    {
+        // True between markRead and either confirmRead or undoMarkRead.
+        return savedFlag != null;
+    }
+
+    public final void confirmRead()
+    {
+        // Keeps the local read flag and forgets the one the store gave.
+        savedFlag = null;
+    }
+
+    public final boolean undoMarkRead()
+    {
+        // Puts back the flag from before markRead; does nothing when no change is pending.
+        if(savedFlag == null)
+            return false;
+        msgFlag = savedFlag;
+        savedFlag = null;
+        return true;
+    }
+
+    private static final int UNREAD_FLAG = 0;
     private final String cbodyKey;
     private final String updateTimeKey;
     private final String bodyKey;
@@ -176,4 +224,5 @@
     private Integer msgFlag;
     private Integer msgType;
     private String ordId;
+    private Integer savedFlag;
 }
